The peach banquet window settles the same questions in several places. Whether the banquet is still running is worked out once for the click on the action button and again for its skin, so the two can drift apart and the button could show one action while sending another. The refresh of the summon slots also spells out the empty slot twice and switches the name label on more than once for a single role. Please have each of these decided in one place, with the same skins, requests, texts and slot states as today.

The action button has three meanings: help, join and create. Which one applies depends on the countdown and on selfIs. The click handler tests cdFightTimer.getCdTime().getSurplusMillis() > 0 and then selfIs, and updateImmortal makes the same countdown test before choosing the skin. Nothing ties the two tests together. If someone later changes what "running" means in one of them, the player sees a join skin on a button that opens the create dialog, or the reverse.

The countdown question is therefore the one I want answered by a single method, isBanquetRunning, which both the handler and updateImmortal call. It has to read the timer on each call and not hold a flag set during refresh. The handler asks at the moment of the click, and a banquet that runs out between a refresh and a click must still lead to the create dialog, as it does now. A remembered boolean would quietly change that. The boundary stays strict: exactly 0 milliseconds left counts as finished.

I considered going further and introducing an enum for the three actions, with the skin pair and the request attached to each. That would bind skin and request more tightly, but the create branch goes through a confirm dialog while the other two send at once, so the enum would need behaviour of its own for only three cases. The selfIs>0 test is short and readable where it stands, so I leave it in both callers and share only the countdown part.

The skins themselves come in pairs, a normal name and a pressed name, and bOperatePeach gets such a pair in four spots: once when it is created and three times in updateImmortal. Each spot repeats two calls that must agree with each other. A small setOperateSkin taking both names makes each pair one line and keeps the normal-then-pressed order. The initial peachoperate1 and peachoperate2 pair looks like something a refresh will override, but I keep it, because the location is set and the button is added right after it, and the button's size may depend on already having a background. That would need checking before anyone drops it.

Inside the handler, the help and join branches both finish by turning on the loading state. I let the branches differ only in the request they send and put setNetLoad(true) after them. The order stays request first, loading second, for both. The create branch is separate and I leave it alone, since it turns on loading only after the player confirms.

The slot loop is the longest part and the most repetitive. It first asks whether the list is long enough, then whether the entry is null, and writes out the same empty state for both negative answers: no portrait, hidden name, focus on the summon button. The two copies even perform the steps in a different order, which makes a reader stop and look for a difference that does not exist. Resolving the role first, with null for a slot past the end of the list, folds both cases into one branch.

For a slot that has a role, setVisiable(true) runs before the role is examined, runs again when the name is present, and is undone when the name is null. Passing role.name != null directly says the same thing once. The only difference is that a label with a null name is no longer switched on for an instant before being hidden. Visibility is probably a plain setter, so the end state is what matters. The label text is still set only for a non-null name.

Focus on the summon button follows the icon: above 0 it is switched off, otherwise on. That becomes setFocus(role.icon <= 0), the exact complement of the present test for a numeric icon. Take a list of two roles, the second with a null name and icon 0. For slot 1 the present lines hide the name, set the background "0" and give the button focus, and the new lines do the same. For slot 2 the size check fails, so today the last branch clears the portrait; with the new lines role is null and the single empty branch does it.

For the button, suppose 5000 milliseconds remain and selfIs is 1. Both versions show peachoperate1 with peachoperate2 as the pressed skin, and a click sends the help request and then turns on loading. With 0 milliseconds left, both show peachoperate5 and peachoperate6, and a click opens the dialog with openMoney, whatever selfIs holds.

NetSocial assigns the static fields and then calls updateImmortal and setFightResultList, so those names and signatures must not move; both helpers are private and callers notice nothing. A test worth having would cover the three skin states, including exactly 0 milliseconds, and a slot with a named role, a nameless role, a null entry and no entry at all. The last two should end in the same state.

@@ -231,8 +231,7 @@
 		bOperatePeach = new Button();
 		//不缩放
 		bOperatePeach.setScale(false);
-		bOperatePeach.setButtonBack("peachoperate1");
-		bOperatePeach.setButtonPressedEffect("peachoperate2");
+		this.setOperateSkin("peachoperate1", "peachoperate2");
 		bOperatePeach.setLocation(new Vec2(iX, iY));
 		this.addComponentUI(bOperatePeach);
 		bOperatePeach.addOnClickListener(new ButtonListener() {
@@ -241,15 +240,14 @@
 				// While the banquet countdown is running, a player already in the list (selfIs >
 				// 0) sends help and anyone else sends join. Once it has run out, the button offers
 				// to create a new banquet after a confirm dialog that shows openMoney.
-				if (cdFightTimer.getCdTime().getSurplusMillis() > 0) {
+				if (isBanquetRunning()) {
 					if (selfIs>0) {
 						NetSocial.getInstance().sendReplyPacket_social_xiantaohelp((byte) 0);
-						ManageWindow.getManageWindow().setNetLoad(true);
 					}
 					else {
 						NetSocial.getInstance().sendReplyPacket_social_xiantaojoin((byte) 0);
-						ManageWindow.getManageWindow().setNetLoad(true);
 					}
+					ManageWindow.getManageWindow().setNetLoad(true);
 				} else {
 					PopDialog.showDialog("发起宴请需要消耗"+openMoney+"元宝，获得1000声望，是否继续？")
 					.addOnClickListener(new ButtonListener() {//按钮监听
@@ -273,53 +271,33 @@
 	 */
 	public void updateImmortal() {
 		this.cdFightTimer.setCdTime(Param.getInstance().cdPeachBanquetTime);
-		if (this.cdFightTimer.getCdTime().getSurplusMillis() > 0) {
+		if (this.isBanquetRunning()) {
 			if (selfIs>0) {
-				this.bOperatePeach.setButtonBack("peachoperate1");
-				this.bOperatePeach.setButtonPressedEffect("peachoperate2");
+				this.setOperateSkin("peachoperate1", "peachoperate2");
 			}else {
-				this.bOperatePeach.setButtonBack("peachoperate3");
-				this.bOperatePeach.setButtonPressedEffect("peachoperate4");
+				this.setOperateSkin("peachoperate3", "peachoperate4");
 			}
 		} else {
-			this.bOperatePeach.setButtonBack("peachoperate5");
-			this.bOperatePeach.setButtonPressedEffect("peachoperate6");
+			this.setOperateSkin("peachoperate5", "peachoperate6");
 	 		
 		}
 
 		// 刷新左右仙人
 		List<UST_MSGLIST_SOCIAL_XIANTAO> list = this.getRoleListByList(1);
 		for (int i = 0; i < this.bImmortalButtonList.length; i++) {
-			if (list != null && list.size() > i) {
-				tlName[i].setVisiable(true);
-				UST_MSGLIST_SOCIAL_XIANTAO role = list.get(i);
-				if (role != null) {
-					
-					//召唤的人 名字为空则不显示
-					if(role.name!=null){
-						tlName[i].setVisiable(true);
-						tlName[i].setLabelText(role.name);
-					} 
-					else {
-						tlName[i].setVisiable(false);
-					}
-					// The role's numeric icon is used directly as the resource name. An icon above
-					// 0 means the slot is filled, so the summon button loses focus.
-					this.bImmortalButtonList[i].setButtonBack(""
-							+ role.icon);
-					if (role.icon > 0) {
-						// 仙人召唤图标
-						this.bImmortalOperateList[i].setFocus(false);
-					} else {
-						// 为空则显示召唤按钮
-						this.bImmortalOperateList[i].setFocus(true);
-					}
-				} else {
-					tlName[i].setVisiable(false);
-					// 为空则显示召唤按钮
-					this.bImmortalButtonList[i].setButtonBackNull();
-					this.bImmortalOperateList[i].setFocus(true);
+			// A slot past the end of the list is treated like a null entry.
+			UST_MSGLIST_SOCIAL_XIANTAO role = (list != null && list.size() > i)
+					? list.get(i) : null;
+			if (role != null) {
+				//召唤的人 名字为空则不显示
+				tlName[i].setVisiable(role.name != null);
+				if (role.name != null) {
+					tlName[i].setLabelText(role.name);
 				}
+				// The role's numeric icon is used directly as the resource name. An icon above
+				// 0 means the slot is filled, so the summon button loses focus.
+				this.bImmortalButtonList[i].setButtonBack("" + role.icon);
+				this.bImmortalOperateList[i].setFocus(role.icon <= 0);
 			} else {
 				this.bImmortalButtonList[i].setButtonBackNull();
 				tlName[i].setVisiable(false);
@@ -339,6 +317,20 @@
 			tlPrompt.setLabelText(strDes);
 		} 
 		this.setFightResultList();
+	}
+
+	/**
+	 * Reads the countdown on every call, so a click is judged by the time left at that moment and
+	 * not by the last refresh.
+	 */
+	private boolean isBanquetRunning() {
+		return this.cdFightTimer.getCdTime().getSurplusMillis() > 0;
+	}
+
+	// 设置操作按钮的图片
+	private void setOperateSkin(String strBack, String strPressed) {
+		this.bOperatePeach.setButtonBack(strBack);
+		this.bOperatePeach.setButtonPressedEffect(strPressed);
 	}
 
 	/**
